The two deep link handlers each spell out the same test for the app's own scheme and their host, in opposite styles. Recognising an app link should be defined once, and both handlers should read alike, so the rules cannot drift apart. Accepted links and resulting routes must stay the same.

Both handleNotificationDeepLink and handleSubscriptionDeepLink begin by taking intent?.data and then checking the scheme and the host. The notification handler wraps its whole body in a positive condition, while the subscription handler returns early on the negated one. The scheme literal therefore stands in two places, and a reader has to invert one condition to see that the two agree. The notification handler also repeats the assignment to routeState in all three branches of its when, although every branch does nothing but choose a string.

I put the shared test into a private function, deepLinkUri, which returns the intent's Uri only if the scheme is the app's and the host is the one asked for, and null otherwise. Each handler then needs one line with an early return. A function returning Boolean would also remove the repeated comparison, but each handler would still have to unwrap the nullable data first. I keep the two handlers separate, because they write to different state and interpret the path differently. With the outer condition gone, the when in the notification handler can become the value assigned to routeState. It always has an else branch, so it always yields a route.

For a link with host notifications, path /setup and query speak=1, the present when matches its first branch and sets routeState to "notifications/setup". The new when has the same branches in the same order and gives the same value. With host subscription, the notification handler currently skips its block; now deepLinkUri returns null and the handler returns, so routeState is untouched either way. A null intent, or an intent without data, also still ends in an early return.

The signatures of both handlers stay as they are, so their callers need no change. The explicit return type of the private function requires an import of Uri. A test should pin down the three notification routes, the precedence of setup over speak=1, and that a foreign scheme or the other handler's host leaves routeState and subscriptionResult unchanged.

@@ -27,6 +27,7 @@
 import app.speech.LocaleHelper
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -112,25 +113,25 @@
     var routeState: String? by mutableStateOf(null)
         private set
 
+    /** The intent's URI if it is an app deep link to [host], otherwise null. */
+    private fun deepLinkUri(intent: Intent?, host: String): Uri? =
+        intent?.data?.takeIf { it.scheme == "aerendir" && it.host == host }
+
     fun handleNotificationDeepLink(intent: Intent?) {
-        val uri = intent?.data ?: return
         // Any other scheme or host leaves routeState unchanged.
-        if (uri.scheme == "aerendir" && uri.host == "notifications") {
-            val segments = uri.pathSegments
-            when {
-                // A last segment of "setup" wins over speak=1, e.g. notifications/setup?speak=1
-                // routes to setup.
-                segments.lastOrNull() == "setup" -> routeState = "notifications/setup"
-                uri.getQueryParameter("speak") == "1" -> routeState = "notifications?speak=true"
-                else -> routeState = "notifications"
-            }
+        val uri = deepLinkUri(intent, "notifications") ?: return
+        routeState = when {
+            // A last segment of "setup" wins over speak=1, e.g. notifications/setup?speak=1
+            // routes to setup.
+            uri.pathSegments.lastOrNull() == "setup" -> "notifications/setup"
+            uri.getQueryParameter("speak") == "1" -> "notifications?speak=true"
+            else -> "notifications"
         }
     }
 
     fun handleSubscriptionDeepLink(intent: Intent?) {
-        val uri = intent?.data ?: return
         // Any other scheme or host leaves subscriptionResult unchanged.
-        if (uri.scheme != "aerendir" || uri.host != "subscription") return
+        val uri = deepLinkUri(intent, "subscription") ?: return
 
         // A URI with no path segments falls into the else branch and is only logged.
         when (uri.pathSegments.lastOrNull()) {
